The delivery status payload makes callers fill facts that belong together through separate setters. The outcome is the worst case: the rejected flag and the reject purpose are independent, so a caller can set a purpose and leave the item marked as not rejected, or clear the flag and keep an old purpose. The invoice details and the user and time of a status change are scattered in the same way. Callers should be able to state each of these facts in one step, with the outcome always consistent. Existing setters, getters and defaults must keep working exactly as they do.

The class is a plain holder for the status of one item, and its own comment admits the weak point: RejectPurposeId holds 0 unless set, whether or not IsRejected is true, and nothing ties the two fields together. A delivery outcome is a single fact, but here it is spread over two fields that every caller has to coordinate. That coordination is knowledge about the payload, so I want it in the payload rather than repeated wherever a request is filled.

Two screens fill this object. One calls setRejected(false) while registering a delivery, and the other passes the id of the selected reason to setRejectPurposeId. The rejecting screen probably sets the flag as well, but that is still to be checked. The API layer then sends both values side by side, taken straight from the getters, so a mismatch between them goes out as it stands.

Take a fresh request and call only setRejectPurposeId(7). The setter assigns its own field, so the request carries purpose 7 with IsRejected still false, which contradicts itself. With markRejected(7) the same intent gives IsRejected true and RejectPurposeId 7 in one call. There is no longer a half-finished state for the caller to forget about.

The reverse direction matters when an object is used again. If a request already holds true and 7, calling setRejected(false) changes the flag and leaves 7 behind, because the fields are independent. markDelivered sets the flag to false and the purpose to 0, so the result equals the outcome part of a request that was never touched. I choose 0 because the class comment already defines it as the value of an int that has not been set.

The tempting alternative is to put the rule into the existing setters, for example by letting setRejected(false) clear the purpose or letting setRejectPurposeId raise the flag. That would make the result depend on the order of calls and would change what current callers get. A caller that sets the purpose first and then passes false would suddenly send 0 instead of its id. I prefer to leave the setters alone and offer operations that say what happened, so each caller can move over when it is convenient.

The same awkwardness shows in two milder forms. The issuer, the number and the serie together identify one invoice, and the user and the timestamp together describe one status change. identifyInvoice and registerStatusChange take those groups whole. Neither enforces a rule between the values, as there is none to enforce; what they give is a signature that cannot be called with a member of the group left out. I stop at these groups and do not write a constructor for everything, since a long row of strings would be easy to get wrong and a new constructor with arguments would also put the implicit empty one at risk, which the rejecting screen uses.

Even three strings in a row can be swapped by mistake. I accept that for identifyInvoice because the parameter names follow the fields, and I keep the order issuer, number, serie so that it reads from the general to the specific. The arguments are stored as they come, null included, which is also what setSerie and setTimestamp do with a plain assignment. markRejected likewise takes any id, 0 included, because the payload has no knowledge of which reasons exist and should not start throwing where the single setter does not.

Two comments have to follow. The one on RejectPurposeId says that nothing ties the fields together, which stops being true, so it should state which methods keep them in step and that the single setters still move one field each. The class comment gets a short guide to the grouped calls, because otherwise a reader meets the old setters first and carries on using them.

One consequence needs care: the class is Serializable, and if it relies on the default version number, new public methods change that number. This matters only where a serialized request outlives an app update. Requests are probably built and sent straight away, so I expect no effect, but it should be checked that none are kept on the device in that form. The fields themselves keep their names and types, and the values handed to the API layer still come from the same getters.

A test should pin the outcome pair first: markRejected(7) gives true and 7, and a following markDelivered gives false and 0. It should also hold the compatibility side, where setRejected(false) on a request with purpose 7 still leaves 7 in place. For the other two methods it is enough to pass distinct strings and read each one back through its own getter, since a crossed assignment is the only realistic mistake there.

@@ -2,6 +2,10 @@
 
 /**
  * Delivery status payload for one item. Its int fields hold 0 until set.
+ *
+ * Values that describe one fact can be set in one call: identifyInvoice for the invoice,
+ * markDelivered or markRejected for the outcome, registerStatusChange for who changed the
+ * status and when. The single setters remain and touch only their own field.
  */
 public class PutDeliveryItensRequest implements java.io.Serializable{
 
@@ -18,8 +22,9 @@
      */
     private boolean IsRejected;// indica se um item foi rejeitado
     /**
-     * Holds 0 unless set, whether or not IsRejected is true. Nothing here ties the two fields
-     * together.
+     * Holds 0 unless set. markDelivered and markRejected keep it in step with IsRejected.
+     * setRejected and setRejectPurposeId change one field each, so a caller that uses them has
+     * to take care of both.
      */
     private int RejectPurposeId;// motivo da rejeição
     private String User;// usuário que realizou a alteração do status
@@ -65,6 +70,16 @@
         Serie = serie;
     }
 
+    /**
+     * Identifies the invoice of the item by its issuer, number and serie. The values are stored
+     * as given, null included.
+     */
+    public void identifyInvoice(String issuerCnpj, String invoice, String serie) {
+        IssuerCnpj = issuerCnpj;
+        Invoice = invoice;
+        Serie = serie;
+    }
+
     public int getManifestId() {
         return ManifestId;
     }
@@ -97,6 +112,24 @@
         RejectPurposeId = rejectPurposeId;
     }
 
+    /**
+     * Records that the item was delivered: not rejected, and with the reject purpose back at 0,
+     * even if one was set before.
+     */
+    public void markDelivered() {
+        IsRejected = false;
+        RejectPurposeId = 0;
+    }
+
+    /**
+     * Records that the item was rejected, together with the purpose. The id is stored as given
+     * and is not checked.
+     */
+    public void markRejected(int rejectPurposeId) {
+        IsRejected = true;
+        RejectPurposeId = rejectPurposeId;
+    }
+
     public String getUser() {
         return User;
     }
@@ -112,4 +145,12 @@
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
     }
+
+    /**
+     * Records who changed the status and when. The values are stored as given, null included.
+     */
+    public void registerStatusChange(String user, String timestamp) {
+        User = user;
+        Timestamp = timestamp;
+    }
 }
